A box response can carry items that name different boxes, yet the model only hands them back as one flat list. Anyone who wants to know what a single box gave, or how many props of each type, has to walk the list and add up the counts by hand. We want the response model to answer this itself: items arranged per box in the order received, one box found by its id, and counts per box and per type. A payload that fails to parse must stay distinguishable from an empty one, and the existing flat list must behave exactly as it does now.

The model keeps the server's payload in data as a raw string and decodes it only in getData2, which runs the string through parseStringByData and hands the result to Gson as a List of BoxItem. That is the only decoded form on offer. Each BoxItem carries a boxId, a nums count and a type, so the information about which box an item belongs to, and how much of it there is, already sits in the decoded objects. Nothing in the model puts it together.

The cause is simply that decoding stops at the wire shape. A flat list is fine as long as a response concerns one box and the reader wants one item. GiftOpenActivity does just that: it calls getData2 and takes the first element. As soon as a caller wants the total for a box, or the amounts per type, it has to write its own loop over public fields, and each such loop has to decide again what to do about null and about repeated box ids.

I put the grouping in this class because the rules it depends on are settled here: what null from getData2 means, what order the items come in, and that every call works on freshly parsed objects. A helper beside a screen would have to restate all three. It also keeps the knowledge that boxId is the grouping key next to the field of that name.

The result is a small nested type, BoxGroup, rather than a bare Map from box id to list. A map would give the grouping but leave the adding up to callers, which is half of the need. With BoxGroup the total and the per-type sums live on the thing they describe, and getBoxes can return an ordinary ordered list that a screen can show directly. It is Serializable like BoxItem, since its contents are an int and an ArrayList of serializable items, so it can travel the same way the items can.

Take a payload that decodes to three items: boxId 3 with nums 2 and type 1, boxId 5 with nums 1 and type 1, and boxId 3 with nums 4 and type 2. Today getData2 gives those three objects in that order and nothing more. With the new code getData2 still gives the same three, while getBoxes gives two groups: box 3 first, holding the first and third items, with a total of 6 and per-type sums of 2 for type 1 and 4 for type 2, then box 5 with one item and a total of 1. Asking getBox for 5 returns the second group, and asking for 9 returns null.

Order matters because callers already rely on position, as the use of the first element shows. I collect groups in a LinkedHashMap, so boxes come out in the order in which each id first appears, and items inside a group keep their relative order. The per-type sums use a LinkedHashMap for the same reason. A HashMap would be shorter to justify but would make the order depend on the hash of the ids, which is a poor thing for a screen to show.

Failure needs care. When Gson meets a value it cannot convert, for example an item whose nums is the text "many", it throws JsonSyntaxException, getData2 prints the stack trace and returns null. The existing comment tells callers to treat that as a failed parse, distinct from an empty list. getBoxes passes the null straight on and returns an empty list for an empty array, so the distinction survives. Turning null into an empty list would be friendlier to loop over, but it would make a broken payload look like a box with nothing in it.

getBox cannot keep that distinction in a single return value, since null there covers both a box that is absent and a payload that did not parse. I considered throwing in one of the two cases, but this class reports failure by null and an exception would be out of character. The comment on getBox says so and points to getBoxes for callers who need to tell the two apart.

A JSON array may contain a literal null, and Gson keeps it as a null element. getData2 leaves such entries in place, and it must go on doing so because its results are not meant to change. For grouping, an entry without a boxId has nowhere to go, so getBoxes leaves it out. An item object that merely lacks the boxId property is different: the int field stays 0, and the item lands in a group for box 0. I think that is honest, because the flat list reports 0 for it too.

The sums are long although nums is an int. Each single count fits, but adding several ints can wrap around silently, and a negative total would be a strange thing to show after opening a box. Widening costs nothing here. The code adds the counts as they are sent, without clamping or skipping zero or negative values, because the model has no basis for deciding that a count is wrong.

I leave delStatus and probability out of this. The first looks as if it marks withdrawn items, and the second as if it is a chance, but the scale and meaning of both are for the server to define and I would only be guessing. A group therefore contains every item that names the box, whatever its status, and its comment says exactly that. If a filter is wanted later, it can be built on the group's item list.

Each call to getBoxes or getBox parses the payload again, because both go through getData2, which builds a new list every time. That matches the present contract, where nothing is kept between calls and setData can replace the payload at any moment. A caller that needs several boxes should call getBoxes once and hold on to the result. The comment on data says that decoding happens only in getData2, which stops being the whole story, so it now names all three entry points.

One side effect deserves a check. The class is Serializable, and the class itself shows no declared serialVersionUID where its body opens, so if none is declared, new public methods change the computed value, and a BoxList written by one build would not be read back by another. Response objects like this probably only pass between screens of the same running app, where that cannot matter, but it is worth confirming that none is written to disk. BoxItem gains only comments, so its own form is untouched.

A test should pin down the three-item example with its order, totals and per-type sums, and should check that getData2 on the same payload still returns all three items in sequence. Beyond that it should cover an empty array giving an empty list, an unparsable count giving null from both new lookups, a null element being left out of the groups but kept in the flat list, and two counts near the int maximum adding up without wrapping. The payloads have to be in whatever form parseStringByData accepts, which needs to be looked up before writing them.

@@ -3,7 +3,8 @@
  * query a room, and turns it into BoxItem objects on request. The raw data string is kept as
  * received. getData2 runs it through the inherited parseStringByData and then Gson, building a new
  * list on every call. BoxItem is a plain serializable holder whose public fields Gson fills by
- * name.
+ * name. getBoxes and getBox arrange the decoded items by boxId into BoxGroup objects, which also
+ * add up the item counts.
  */
 package app.pk.model;
 
@@ -13,10 +14,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询房间需要的道具列表
+ * <p>
+ * The items can be read as one flat list with getData2, or per box with getBoxes and getBox.
  */
 
 public class BoxList extends BaseResponse implements Serializable {
@@ -25,11 +31,13 @@
      * 查询房间需要的道具列表实体类
      */
     public static class BoxItem implements Serializable{
+        /** Box this item belongs to; getBoxes groups by this value. */
         public int boxId;
         public long createTime;
         public int delStatus;
         public int id;
         public String keysName;
+        /** Count of this item; BoxGroup adds these up per box and per type. */
         public int nums;
         public String picUrl;
         public int probability;
@@ -118,8 +126,52 @@
     }
 
     /**
-     * Raw payload as received. It is only decoded when getData2 is called, and nothing here caches
-     * the decoded result.
+     * The items of one response that share a boxId, in the order received. Every item naming the
+     * box is included, whatever its delStatus.
+     */
+    public static class BoxGroup implements Serializable {
+        private final int boxId;
+        private final ArrayList<BoxItem> items = new ArrayList<>();
+
+        private BoxGroup(int boxId) {
+            this.boxId = boxId;
+        }
+
+        public int getBoxId() {
+            return boxId;
+        }
+
+        public List<BoxItem> getItems() {
+            return items;
+        }
+
+        /**
+         * Sum of nums over all items of this box. It is a long so that large counts cannot wrap.
+         */
+        public long getTotalNums() {
+            long total = 0;
+            for (BoxItem item : items) {
+                total += item.nums;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of nums for each type in this box, keyed by type in order of first appearance.
+         */
+        public Map<Integer, Long> getNumsByType() {
+            Map<Integer, Long> numsByType = new LinkedHashMap<>();
+            for (BoxItem item : items) {
+                Long sum = numsByType.get(item.type);
+                numsByType.put(item.type, (sum == null ? 0L : sum) + item.nums);
+            }
+            return numsByType;
+        }
+    }
+
+    /**
+     * Raw payload as received. It is only decoded when getData2, getBoxes or getBox is called, and
+     * nothing here caches the decoded result.
      */
     public String data;
 
@@ -135,7 +187,8 @@
      * Decodes data into a List of BoxItem through a TypeToken, since a generic list type cannot be
      * passed as a plain class. Only JsonSyntaxException is caught: its stack trace is printed and
      * null is returned, so callers must treat null as a failed parse, distinct from an empty list.
-     * Each call reparses the string and returns a fresh list.
+     * Each call reparses the string and returns a fresh list. getBoxes and getBox build on this
+     * method.
      */
     public List<BoxItem> getData2() {
         try {
@@ -146,4 +199,46 @@
         }
     }
 
+    /**
+     * Groups the items of getData2 by boxId, with the boxes in order of first appearance. Null
+     * entries in the list are left out. Returns null when getData2 does, and an empty list when
+     * there are no items. Each call reparses data.
+     */
+    public List<BoxGroup> getBoxes() {
+        List<BoxItem> items = getData2();
+        if (items == null) {
+            return null;
+        }
+        Map<Integer, BoxGroup> groups = new LinkedHashMap<>();
+        for (BoxItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BoxGroup group = groups.get(item.boxId);
+            if (group == null) {
+                group = new BoxGroup(item.boxId);
+                groups.put(item.boxId, group);
+            }
+            group.items.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Returns the group for one box, or null when no item names that box or the parse failed. Use
+     * getBoxes to tell these two cases apart, or to read several boxes with a single parse.
+     */
+    public BoxGroup getBox(int boxId) {
+        List<BoxGroup> boxes = getBoxes();
+        if (boxes == null) {
+            return null;
+        }
+        for (BoxGroup box : boxes) {
+            if (box.boxId == boxId) {
+                return box;
+            }
+        }
+        return null;
+    }
+
 }
